While a call is coming in, each IncomingCall event produces a fresh call-in record, and whatever that event does not carry is simply missing from it. An event that reports only the hang-up therefore wipes out the caller's name, id, video flag, time, target and call id, just when a screen may want to say who was calling. Once any event of a call has reported such a detail, later records for that call should still show it, up to and including the hang-up. Details must never leak into another call. Service call data, wake locks and missed-call handling stay as they are.

The listener builds a new SCCallInData for every IncomingCall event and hands it to callState.setData at the end. Nothing connects that record to the one before it. The comment above setData says so outright: the new record replaces the previous data, including fields this event left unset. So a partial event does not update the record, it erases most of it.

The comment beside the validity counter describes an event carrying only a hang-up, so partial events are an expected shape of input and not a curiosity. For such an event the record says nothing about the caller, although an earlier event of the same call may have said everything. Anyone reading the shared CallInInfo then has to keep their own copy of the earlier record to show who rang.

The cause is that the listener has no memory of the call. Its only field is callState, and each event is judged alone. The remedy belongs here, because this class knows which parts of an event are valid. A consumer of the finished record probably cannot tell an unset time from a reported one.

I consider reading the previous record back out of callState and copying its unset fields forward. That would lean on getters of CallInInfo and SCCallInData, and I would still have to guess from a field's value whether it had ever been set. The events already answer that question through isValid. So I keep, for each detail, the last event that marked it valid: callIdEvent, userIdEvent, timeEvent and toEvent. A null means that nothing has reported the detail during this call.

The name needs separate treatment. It is not copied straight from the event: the lines before setInterlocutor may take it from a friend record's display name, and an empty result falls back to the user id. Working it out again for a hang-up would repeat that lookup and might give a different name midway through a call. I resolve the fallback into the local variable first, use it for the record as today, and keep the same string in knownInterlocutor.

The harder question is when a call begins and ends, since a stale name on someone else's call is worse than a blank one. A hang-up is the clear end, so I forget everything once the hang-up record has been published. Doing it after setData matters, because the hang-up record is the one that most needs the remembered details.

A hang-up might never arrive, so a beginning has to be recognised as well. If a call id is remembered and the event carries one, the comparison of the two decides alone. Otherwise, if a user id is remembered and the event carries one, a different user id means another call. An event with neither gives no reason to think it belongs elsewhere, so it counts as part of the current call. Letting the call id win means that a corrected user id under the same call id does not throw away the time and target.

The comparison goes through String.valueOf on both sides. That works whether the call id is a number or a string, and it copes with a null without a special branch. The check runs straight after the record is created, before the user id block stores a new name; otherwise forgetting the old call would also discard the new caller's name.

Take a first event with call id 7, user id u1, no fixed name, a friend whose display name is Front desk, a time and a target, followed by an event that carries only a hang-up. Under the present lines the second record replaces the first with the call id, interlocutor, interlocutor id, video flag, time and target all unset. Under the new lines the second event does not start a new call, so completeRecord puts back 7, Front desk, u1, the first event's video flag, its time and its target, and then the memory is cleared.

Now take the same first event followed by one with call id 8 and user id u2 but no time. Today that record has no time. It still has none afterwards: 8 differs from 7, the remembered events are dropped before anything is filled in, and completeRecord finds timeEvent null. If that event carries a hang-up for call 8, the memory is cleared again, and a later bare event for call 7 gives a sparse record just as it does now. I accept that, because guessing between two overlapping calls would be worse.

Side effects must not follow the remembered details. The comment on the counter explains that a hang-up alone leaves it at zero, and the full wake lock is acquired just before the record is published. If I filled the gaps by pretending the event had more valid content, a hang-up could switch the screen on for another 60 * 1000 milliseconds. So completeRecord touches only the record and the listener's own fields, and it runs after that block. The analytics call for an incoming call likewise stays inside the user id block and does not fire again for a filled-in name.

The memory lives in the listener, which fits the way it is used: EventDispatcher creates one instance, keeps it in a field and passes events to its handleEvent. The signatures of setCallState and getCallState do not change. I assume events arrive one after another, as the present unsynchronised access to callState already does, and that event objects are probably not altered after delivery; both are worth a quick check. It is also worth checking that no consumer treats an empty interlocutor as its sign that a call has ended.

Two comments become false and need correcting. The class description says that only the fields marked valid are copied, and the one above setData says that fields left out end up unset. Both should state the new rule, including that a detail is still unset when no event of the call has reported it.

Tests should pin down the sequences. A full event followed by a bare hang-up keeps all six details. Details arriving in separate events add up, including a call id that comes after the user id. A different call id, or a different user id when there is no call id to compare, starts clean. A user id event after a hang-up has no old time or target. A repeated detail takes its newest value. Finally, a bare hang-up after a full event must not acquire the full wake lock, which guards the line between completing the record and acting on the event.

@@ -1,6 +1,9 @@
 /*
- * Turns an IncomingCall event into an SCCallInData record held in the shared CallInInfo, copying
- * only the fields the event marks valid. Along the way it writes caller id, time and target to the
+ * Turns an IncomingCall event into an SCCallInData record held in the shared CallInInfo. Fields the
+ * event marks valid are copied from it; fields it leaves out are filled from earlier events of the
+ * same call, so the record of a hang-up still tells who was calling. What is remembered of a call
+ * is dropped on hang-up or when another call starts.
+ * Along the way it writes caller id, time and target to the
  * service call data, prepares missed-call tracking for the call id, releases wake locks on hang-up
  * and, when the remote side cancelled, commits the missed call and shows a notification. The
  * caller's user id is kept as the CallInInfo reason, which the missed-call path reads back.
@@ -30,6 +33,15 @@
 
 public class IncomingCallEventListener extends BaseEventListener {
 	private CallInInfo callState;
+
+	// What the current call has reported so far. Each field holds the last event that marked the
+	// detail valid, or null when no event of this call has done so.
+	private IncomingCallEvent callIdEvent;
+	private IncomingCallEvent userIdEvent;
+	private IncomingCallEvent timeEvent;
+	private IncomingCallEvent toEvent;
+	// The name chosen for the caller in userIdEvent, kept so that it is not looked up again.
+	private String knownInterlocutor;
 	
 	public IncomingCallEventListener(EventDispatcher dispatcher) {
 		super(dispatcher);
@@ -42,6 +54,10 @@
 
 		final IncomingCallEvent incomingCallEvent = (IncomingCallEvent) event;
 		final SCCallInData callInData = new SCCallInData();
+
+		// Must run before anything of this event is remembered.
+		if(startsNewCall(incomingCallEvent))
+			forgetCall();
 		
 		// Only zero versus nonzero matters below. User id and time each set bit 0 and hang-up adds
 		// nothing, so an event carrying only a hang-up leaves it at 0.
@@ -68,7 +84,11 @@
 					interlocutor = friendData.getDisplayName();
 			}
 			
-			callInData.setInterlocutor(StringExtra2.isEmpty(interlocutor) ? incomingCallEvent.getUserid() : interlocutor);
+			if(StringExtra2.isEmpty(interlocutor))
+				interlocutor = incomingCallEvent.getUserid();
+			knownInterlocutor = interlocutor;
+
+			callInData.setInterlocutor(interlocutor);
 			callInData.setInterlocutorId(incomingCallEvent.getUserid());
 			callInData.setUseVideo(incomingCallEvent.useVideo());
 
@@ -115,9 +135,17 @@
 				WakeLockManager.getInstance().acquireFullWakeLock(60 * 1000);
 			}
 		
-		// The new record replaces the previous data on every IncomingCall event, including fields
-		// this event left unset.
+		// Only the record is completed from earlier events. The service call data and the wake lock
+		// above follow this event alone.
+		completeRecord(callInData, incomingCallEvent);
+
+		// The new record replaces the previous data on every IncomingCall event. A detail is left
+		// unset only when no event of this call has reported it.
 		callState.setData(callInData);
+
+		// The hang-up record still needed the remembered details; the next call must not see them.
+		if(incomingCallEvent.isValid(IncomingCallEvent.ValidContent.HungUp))
+			forgetCall();
 		
 	}
 
@@ -145,6 +173,58 @@
 		C2CallSdk.notifier().onMissedCallNotification(C2CallSdk.context(), noti);
 	}
 
+	// Tells whether the event belongs to another call than the remembered one. Call ids decide when
+	// both sides have one, else user ids do. An event with neither counts as part of the current
+	// call.
+	private boolean startsNewCall(IncomingCallEvent event) {
+		if(callIdEvent != null && event.isValid(IncomingCallEvent.ValidContent.CallId)){
+			final String knownCallId = String.valueOf(callIdEvent.getCallid());
+			return knownCallId.equals(String.valueOf(event.getCallid())) == false;
+		}
+
+		if(userIdEvent != null && event.isValid(IncomingCallEvent.ValidContent.UserId)){
+			final String knownUserId = String.valueOf(userIdEvent.getUserid());
+			return knownUserId.equals(String.valueOf(event.getUserid())) == false;
+		}
+
+		return false;
+	}
+
+	// Remembers each detail the event reports and fills each one it leaves out from the event that
+	// reported it last during this call.
+	private void completeRecord(SCCallInData callInData, IncomingCallEvent event) {
+		if(event.isValid(IncomingCallEvent.ValidContent.CallId))
+			callIdEvent = event;
+		else if(callIdEvent != null)
+			callInData.setCallid(callIdEvent.getCallid());
+
+		if(event.isValid(IncomingCallEvent.ValidContent.UserId)){
+			userIdEvent = event;
+		} else if(userIdEvent != null){
+			callInData.setInterlocutor(knownInterlocutor);
+			callInData.setInterlocutorId(userIdEvent.getUserid());
+			callInData.setUseVideo(userIdEvent.useVideo());
+		}
+
+		if(event.isValid(IncomingCallEvent.ValidContent.Time))
+			timeEvent = event;
+		else if(timeEvent != null)
+			callInData.setTime(timeEvent.getTime());
+
+		if(event.isValid(IncomingCallEvent.ValidContent.To))
+			toEvent = event;
+		else if(toEvent != null)
+			callInData.setTo(toEvent.getTo());
+	}
+
+	private void forgetCall() {
+		callIdEvent = null;
+		userIdEvent = null;
+		timeEvent = null;
+		toEvent = null;
+		knownInterlocutor = null;
+	}
+
 	public void setCallState(CallInInfo callState){
 		this.callState = callState;
 	}
